The radio group only behaves correctly while options are appended one after another and never removed. Inserting an option at a position goes around the conversion, so the raw option ends up as a child and the next selection call fails on a cast. Removing an option either does nothing, because the option itself is not a child, or leaves the recorded selection pointing at the wrong entry. Options added after the group is disabled also come up enabled. The group should let options be inserted anywhere and removed again, and the reported selection should keep following the checked option.

The group is a FlexboxLayout whose addView(View) never keeps the OptionUI views it is given. Its addView(View) override turns each OptionUI into a RadioButton and adds that button instead. Single selection is kept by hand. onCheckedChanged unchecks every other child and stores the position of the checked one in mSelectItemIndex. getSelectItem returns that position, or -1 when it falls outside the current child count. Both selectItem and onCheckedChanged cast every child to RadioButton, so the whole class depends on every child being one of those buttons.

Only the one-argument addView enforces that. ViewGroup has several other overloads: addView(View, int), addView(View, LayoutParams) and addView(View, int, int). All of them end in addView(View, int, LayoutParams), which FlexboxLayout overrides and which the group does not. A call such as addView(option, 0) therefore places the OptionUI itself at position 0. The group now holds a child that is not a RadioButton, and the next selectItem, or the next user click that reaches onCheckedChanged, fails with a ClassCastException.

Removal is broken in two ways. First, the caller holds the OptionUI, but the child is the button, so removeView(option) finds nothing and silently does nothing. Second, if the button is removed by position, mSelectItemIndex is not adjusted. Take options A, B and C with C checked, so the index is 2. If B is removed, C moves to position 1 but the index stays 2. The count is now 2, so getSelectItem reports -1 while C is visibly checked. If A is removed instead and C had been at 1, the index would point past the checked button to whatever now follows it. A removed button also keeps the group as its checked-change listener. If it is ever checked afterwards, onCheckedChanged will not find it among the children, will uncheck every real option, and will record nothing.

The enabled state has a similar gap. setEnableEx disables the container and the buttons that exist at that moment. A button made later is always enabled, so an option added to a disabled group can still be clicked.

The fix belongs at the point every add goes through. I will override addView(View, int, LayoutParams) and make it the only place where options become buttons. The existing addView(View) stays for the callers that use it today, but it only forwards with index -1. The option's layout params are ignored, as they are now, because the buttons always wrap their content. The button itself is passed to super.addView with explicit FlexboxLayout.LayoutParams and the resolved position. I cannot keep the current super.addView(btn, WRAP_CONTENT, WRAP_CONTENT). That overload goes back through the virtual addView(View, int, LayoutParams), which would now land in the new override with a RadioButton. The override drops anything that is not an OptionUI, so the button would be lost. Calling the three-argument super directly enters FlexboxLayout's version and then ViewGroup, and does not come back to the override.

I will move the button construction into a small private helper so the override stays readable. The helper keeps the text size rules exactly as they are: the option's own size wins, the group's mTextSize is the fallback, and otherwise the default applies. It also keeps setting the OptionUI's tag to its button and registering the group as the listener. The one new rule is that the button copies isEnabled() from the group. setEnableEx already sets the container's own enabled flag through super.setEnabled, so that flag is the natural source.

An index below zero or above the child count means append, which is how ViewGroup treats -1. An insertion at or before the checked position moves that position up by one. I only shift when mSelectItemIndex lies inside the old count, so a value that is already out of range, or -1, is left alone. For a plain append the position equals the old count, and no valid index can be both at least the count and below it. Every append-only flow that callers use today therefore keeps exactly the same index. With A, B and C and C checked at 2, addView(d, 0) now yields D, A, B, C with the index at 3. Today the same call inserts the raw option and breaks the next selection.

For removal I will route every path through one private step that runs before the button leaves. That step drops the button's listener and corrects the index. A removal before the checked position decrements it. Removing the checked button itself sets it to -1, because nothing is checked any more, and getSelectItem already reports -1 for negative values. removeViewAt applies this step and then calls super. removeView does not go through removeViewAt in ViewGroup, so I override it and translate its argument into a position. An OptionUI is looked up through the button stored in its tag, and anything else is looked up directly. Either way the call forwards to removeViewAt, and a view that is not in the group is ignored, as ViewGroup does. removeViews applies the step from the last position down to the first. Walking downward means each comparison still uses the indices of the current children, so a block before the checked button shifts the index by the block's length, and a block that contains it ends at -1. removeAllViews does the same over all children.

I considered leaving the removal overrides out and checking the index lazily in getSelectItem, by scanning for the checked button. That would hide the wrong index but would not drop the stale listeners. It would also change what getSelectItem returns for a freshly built group. Today the index starts at 0 with nothing checked, so a new group with options reports 0. Callers that store the selection as the select attribute probably rely on that, so the initial value and getSelectItem stay as they are.

In the earlier example, removing B from A, B, C with C checked now leaves the index at 1, and getSelectItem reports 1 instead of -1. removeView(optionB) now works, where today it silently does nothing. Removing C itself gives -1.

I will not notify the item-select listener when the checked option is removed. Its callback takes a position and a user flag, and inventing a "nothing selected" event would change the contract existing listeners were written for. removeViewInLayout and the other in-layout variants are also left alone, because they are meant for layout internals and not for building option lists. removeViewAt with an out-of-range position is passed straight to super, so it behaves exactly as ViewGroup does. The correction step simply skips a null child.

The comments need to match. The header should say that every add path converts options and that removal keeps the index following the checked button. The note on mSelectItemIndex should mention the -1 case. The note on setEnableEx should say that later buttons take the group's state. selectItem's comment about out-of-range and negative indices stays true.

A test should add three options, select the last, insert one at 0, and expect getSelectItem to return 3. It should then remove the first two options by their OptionUI and expect 1. It should remove the checked option and expect -1, and check that selectItem on the remaining buttons raises no cast error. Finally, after setEnableEx(false), a newly added option's button should report isEnabled() as false.

@@ -1,8 +1,10 @@
 /*
  * A wrapping row of radio buttons built from OptionUI children, with single selection kept by hand
- * rather than by a RadioGroup. addView turns each OptionUI into a RadioButton. onCheckedChanged
- * unchecks the other buttons, records the index and notifies the listener. selectItem checks a
- * button from code and raises mSelectByCode so the listener learns it was not a user action.
+ * rather than by a RadioGroup. Every addView overload turns each OptionUI into a RadioButton at
+ * the asked position, and options can be removed again by their OptionUI or by their button, with
+ * the recorded index following the checked button. onCheckedChanged unchecks the other buttons,
+ * records the index and notifies the listener. selectItem checks a button from code and raises
+ * mSelectByCode so the listener learns it was not a user action.
  */
 package com.nx.assist.ui;
 
@@ -24,8 +26,9 @@
     implements CompoundButton.OnCheckedChangeListener {
   private UI mUI = null;
   /**
-   * Index of the checked button; getSelectItem reports -1 if this falls outside the current child
-   * count.
+   * Index of the checked button, moved along when buttons are inserted or removed before it and -1
+   * once the checked button itself is removed; getSelectItem reports -1 if this falls outside the
+   * current child count.
    */
   private int mSelectItemIndex = 0;
   private OnItemSelectListener mItemSelectListener = null;
@@ -54,25 +57,99 @@
 
   @Override
   public void addView(View view) {
-    // Views that are not OptionUI are not added, so every child is a RadioButton, which the casts
-    // in selectItem and onCheckedChanged rely on.
+    addView(view, -1, null);
+  }
+
+  /**
+   * Every addView overload of ViewGroup ends here. Views that are not OptionUI are not added, so
+   * every child is a RadioButton, which the casts in selectItem and onCheckedChanged rely on. The
+   * option's layout params are not used; buttons always wrap their content.
+   */
+  @Override
+  public void addView(View view, int index, ViewGroup.LayoutParams params) {
     if (view instanceof OptionUI) {
-      OptionUI v = (OptionUI) view;
-      RadioButton btn = new RadioButton(getContext());
-      btn.setButtonDrawable(R.drawable.draw_radiobox);
-      btn.setText(v.getText());
-      btn.setTextColor(v.getTextColor());
-      // The option's size wins over the group's: option 14 with group 18 gives 14 sp, and option
-      // -1 with group 18 gives 18 sp.
-      if (v.getTextSize() > 0) {
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, v.getTextSize());
-      } else if (mTextSize > 0) {
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+      RadioButton btn = createButton((OptionUI) view);
+      int count = getChildCount();
+      int pos = (index < 0 || index > count) ? count : index;
+      // A button inserted at or before the checked one pushes it one place on.
+      if (mSelectItemIndex >= pos && mSelectItemIndex < count) {
+        mSelectItemIndex++;
       }
-      // The OptionUI keeps its button as its tag.
-      view.setTag(btn);
-      btn.setOnCheckedChangeListener(this);
-      super.addView(btn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // The three-argument super is called directly; the other overloads would come back here
+      // with the button and drop it.
+      super.addView(btn, pos, new FlexboxLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+  }
+
+  /** Builds the button for an option, taking the group's text size and enabled state. */
+  private RadioButton createButton(OptionUI v) {
+    RadioButton btn = new RadioButton(getContext());
+    btn.setButtonDrawable(R.drawable.draw_radiobox);
+    btn.setText(v.getText());
+    btn.setTextColor(v.getTextColor());
+    // The option's size wins over the group's: option 14 with group 18 gives 14 sp, and option
+    // -1 with group 18 gives 18 sp.
+    if (v.getTextSize() > 0) {
+      btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, v.getTextSize());
+    } else if (mTextSize > 0) {
+      btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+    }
+    // A group disabled through setEnableEx keeps options added later disabled too.
+    btn.setEnabled(isEnabled());
+    // The OptionUI keeps its button as its tag.
+    v.setTag(btn);
+    btn.setOnCheckedChangeListener(this);
+    return btn;
+  }
+
+  /** Removes an option given either as the OptionUI that was added or as its button. */
+  @Override
+  public void removeView(View view) {
+    Object target = (view instanceof OptionUI) ? view.getTag() : view;
+    int index = (target instanceof View) ? indexOfChild((View) target) : -1;
+    if (index >= 0) {
+      removeViewAt(index);
+    }
+  }
+
+  @Override
+  public void removeViewAt(int index) {
+    detachButton(index);
+    super.removeViewAt(index);
+  }
+
+  @Override
+  public void removeViews(int start, int count) {
+    // From the last position down, so each step still compares against the current indices.
+    for (int i = start + count - 1; i >= start; i--) {
+      detachButton(i);
+    }
+    super.removeViews(start, count);
+  }
+
+  @Override
+  public void removeAllViews() {
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      detachButton(i);
+    }
+    super.removeAllViews();
+  }
+
+  /**
+   * Unhooks the button at index before it leaves the group and moves the selection so that it
+   * still points at the same button, or at none (-1) when that button is the one leaving.
+   */
+  private void detachButton(int index) {
+    View child = getChildAt(index);
+    if (child == null) {
+      return;
+    }
+    ((RadioButton) child).setOnCheckedChangeListener(null);
+    if (index < mSelectItemIndex) {
+      mSelectItemIndex--;
+    } else if (index == mSelectItemIndex) {
+      mSelectItemIndex = -1;
     }
   }
 
@@ -136,7 +213,7 @@
 
   /**
    * Children are disabled too, because setEnabled on the container alone does not reach its
-   * buttons.
+   * buttons. Buttons added later take the group's state when they are built.
    */
   public void setEnableEx(boolean enable) {
     super.setEnabled(enable);
